A single login attempt can send more than one request to the server. The login button, the keyboard Done action and a hardware Enter on the password field all start a login. Nothing stops a second start while the first request is still waiting for its answer.

The result is duplicate requests, stacked failure alerts, and the success handling (storing credentials, toast, finish) running twice. While one request is in flight, further attempts should be ignored. Once its result arrives, a new attempt should work as it does today.

goLogin is the one place where a login request starts. It checks the network, rejects a blank ID or password with an alert, and then opens the wait dialog and calls mloginController.login. The only things that close that dialog are stopWaitCursor, called from onLoginCompleted or onLoginFailed. Nothing records that a request is pending, so each call to goLogin that passes the input checks opens the dialog again and sends a new request.

The activity has several ways into goLogin: the login button, the IME Done action, and probably also a hardware Enter listener on the password field. Some keyboards deliver both an editor action and a KEYCODE_ENTER key event for one press, so both fire from the same tap. A quick second tap on the button can also arrive before the wait dialog has drawn and started swallowing touches. Either way, mloginController.login runs twice with the same ID and password, and the model later reports twice.

Take a wrong password sent twice. Today the first onLoginFailed or non-success onLoginCompleted clears the stored key and password and shows an alert. The second callback does all of that again and stacks a second alert on the first. With a correct password it is worse: onLoginCompleted calls setLoginResult(true, "1") twice, shows "로그인되었습니다." twice and calls finish twice. After the new lines, the second goLogin finds a request pending and returns before touching the dialog or the controller. The controller is called once, one callback arrives, and the user sees one alert or one toast.

I am tracking the pending request with a private boolean, mbLoginRequesting, on the activity. goLogin tests it first and sets it just before startWaitCursor. Both result callbacks clear it right after stopWaitCursor, so the flag and the dialog open and close together. Disabling mbtnLogin would not be enough, because it would not cover the keyboard paths. Relying on the modality of WaitDialog would not close the window between two events delivered back to back. Checking in goLogin covers every path at once because every path funnels through it.

The flag is only set after the network check and both blank-input checks have passed. A rejected attempt therefore never blocks the next one: an empty ID gets ShowAlertEmptyID, the user fixes it, and the next attempt goes through as before. Clearing the flag in onLoginFailed as well as in onLoginCompleted means that a server error, a NOT_SUPPORT_USER, a SERVICE_STOP or any other failure leaves the screen ready for a retry. That matters because onLoginCompleted keeps the activity open on every non-success result.

The ignored attempt is dropped silently apart from a log line through AlbaLog.print. There is nothing to tell the user, since the wait dialog is already showing the pending request. If the model never reports back, the flag stays set. The dialog also stays up in that case, so no usable state is lost that exists today.

The goLogin comment says the checks run as network, blank ID, blank password. That is no longer the whole order, so I am extending it to name the pending-request check that now comes first. The logout path in onClick does not go through goLogin and is untouched. The public signatures of setLoginResult, onLoginCompleted and onLoginFailed stay the same, so the model listener contract and the callers that start this screen with an Intent or call onBackPressed see no difference.

A test should call goLogin twice with valid input before any callback and assert that the controller receives exactly one login call. It should then deliver onLoginFailed and assert that a third call reaches the controller again. It should also check that a failed validation, such as a blank password, leaves the next valid attempt free to proceed, and that onLoginCompleted with a failure result re-arms login the same way.

@@ -90,6 +90,13 @@
 	private boolean idCheck = false;
 	boolean passCheck = false;
 	
+	/**
+	 * True from the moment a login request is handed to the controller until onLoginCompleted or
+	 * onLoginFailed reports back; while it is set, goLogin ignores further attempts so the button,
+	 * the keyboard Done action and a hardware Enter cannot send the same request twice.
+	 */
+	private boolean mbLoginRequesting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -408,11 +415,19 @@
 	}
 	
 	/**
-	 * Checks run in order of network, blank ID, blank password, and each failure shows an alert
-	 * and returns before the wait dialog opens, so the dialog only needs closing once a request
-	 * has actually been sent.
+	 * An attempt made while an earlier request is still pending is dropped first. Otherwise checks
+	 * run in order of network, blank ID, blank password, and each failure shows an alert and
+	 * returns before the wait dialog opens, so the dialog only needs closing once a request has
+	 * actually been sent.
 	 */
 	private void goLogin(String id, String pw) {
+		// A request is already on its way; sending another would open the wait dialog again and
+		// bring back a second result callback with a second alert or a second finish.
+		if (mbLoginRequesting) {
+			AlbaLog.print(TAG, "goLogin", "login already in progress, ignored");
+			return;
+		}
+		
 		int nNetWork = NetWorkStatus.isConnect(getApplicationContext());
 		if(nNetWork == NetWorkStatus.NETWORK_NONE) { // not connected
 			AlertConfirm.ShowAlertNetwork(LoginActivity.this);
@@ -429,8 +444,9 @@
 				return;
 			}
 
-			// The wait dialog stays up until onLoginCompleted or onLoginFailed calls
-			// stopWaitCursor.
+			// The wait dialog and the pending flag both stay up until onLoginCompleted or
+			// onLoginFailed calls stopWaitCursor and clears the flag.
+			mbLoginRequesting = true;
 			startWaitCursor();
 			mloginController.login(id, pw, LoginActivity.this);
 		}
@@ -555,8 +571,10 @@
 	 */
 	public void onLoginCompleted(LOGIN_RESULT ret) {
 		
-		// The dialog closes first, so it is dismissed for every result.
+		// The dialog closes first, so it is dismissed for every result, and the pending flag is
+		// cleared with it so a retry after a failure is accepted.
 		stopWaitCursor();
+		mbLoginRequesting = false;
 		
 		if (ret == LOGIN_RESULT.LOGIN_SUCCESS) {
 			
@@ -592,6 +610,7 @@
 	 */
 	public void onLoginFailed(String sError) {
 		stopWaitCursor();
+		mbLoginRequesting = false;
 		
 		AlbaSharedPref.getPref(this).setLoginKey("");
 		AlbaSharedPref.getPref(this).setUserPW("");
